The downloader hub only asks for its native ad while the screen is being created, and only if a network is up at that moment. If the screen opens offline and the connection returns while the user is still on it, the ad frame stays empty for the rest of the visit. The screen should request the ad as soon as a network becomes available, and only once, even if several networks appear. It should also stop waiting when the screen goes away, so nothing is requested for a screen that is finishing.

Today the ad request is a single check at the end of onCreate. A Utils instance answers isNetworkAvailable, and when that is true AdsHelper.nativeAd is called with the activity, frameLayout, the admobnative1 string and 0. When it is false the comment says what happens: no ad is requested and frameLayout stays as laid out. Nothing later on the screen looks at connectivity again, so whatever the state is during onCreate decides the whole visit.

Take the case of a user who opens the hub on the train with no signal, and the phone rejoins a network a few seconds later while the two cards are still on screen. Under the present lines nativeAd is never called, and the frame stays empty until the user backs out and opens the screen again. Under the new lines the same visit produces exactly one nativeAd call, with the same arguments as today, shortly after the network comes up. A user who opens the screen online sees no difference: the check passes, the ad is requested at once, and no connectivity listener is ever registered.

The cause is simply that a one-shot check is being used to decide something that depends on changing state. A fix belongs in this screen, because this is where the frame is and where the decision is made.

One option the code suggests is to repeat the Utils check in onResume. That would cover a user who leaves and comes back, but not the case above, where the user never leaves the screen. Another is to poll with a handler, which wastes wakeups and still lags. The platform already reports the moment a network arrives through ConnectivityManager.registerNetworkCallback. So I register a callback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET, but only on the offline path. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the older call is available on more API levels, and any internet-capable network is enough for this purpose.

The request itself moves into a small loadNativeAd method guarded by a nativeAdRequested flag. That method is the one place that calls AdsHelper, so the immediate path and the deferred path cannot both fire. The guard matters because onAvailable can be called more than once, for example when Wi-Fi and mobile data come up close together. Without the flag that would mean two nativeAd calls into the same frameLayout. With it, the second onAvailable finds the flag set and does nothing.

onAvailable runs on a connectivity thread, not the main thread, and AdsHelper fills a view. So the callback hands its work to runOnUiThread. Inside the runnable I check isFinishing() and isDestroyed() before doing anything. The runnable may already be queued when the user presses back, and requesting an ad into a torn-down layout is exactly what the task says must not happen. After loading, the runnable calls stopWatchingNetwork, because once the ad has been requested there is nothing left to wait for.

stopWatchingNetwork unregisters the callback if one is held and then clears the field, so calling it twice is harmless. onDestroy calls it as well. That covers the screen closing while still offline, and it keeps the callback from leaking the activity through the anonymous inner class. I catch IllegalArgumentException around the unregister, since the platform throws that for a callback it does not know. I put stopWatchingNetwork at the end of the class, next to onBackPressed, and loadNativeAd and watchForNetwork go right after onCreate, where they are used.

Registration can itself fail. If ACCESS_NETWORK_STATE is not granted it throws a SecurityException, and on newer systems it can also fail with a runtime exception when an app holds too many callbacks. The Utils network check probably relies on that same permission already, so the first failure is unlikely, but it still has to be checked in the manifest. In either case I catch RuntimeException, drop the field back to null and fall back to today's behaviour: no ad for this visit. A missing ConnectivityManager is treated the same way.

There is a small race between the Utils check and the registration: the network could come up in between. That needs no special handling, because registerNetworkCallback calls onAvailable for networks that already match the request. A network that appears in that gap still leads to exactly one request.

What else has to change is mostly comments. The file header says the ad is asked for "only when Utils reports a network" and that onDestroy "clears the background load". Both become incomplete, so the header now says the screen waits for a network and asks once, and that onDestroy also stops waiting. The comment above the Utils check is rewritten, because "frameLayout stays as laid out" is no longer true when a network returns. The new imports are Network, NetworkCapabilities, NetworkRequest and ConnectivityManager from android.net. Nothing public changes: MainHomeActivity still starts the screen with a plain Intent, and the class name, layout and ad unit string stay the same.

The Glide code is deliberately left alone. The background clear in onDestroy keeps its application context and its guard, and the new call sits after super.onDestroy next to it without changing what it does. The click listeners and onBackPressed are also untouched.

For tests, the existing Robolectric run that builds the activity, calls setup and then destroy has to keep passing. With the default shadow reporting a connected network, it should take the immediate path and register nothing. A sharper test would set the shadow connectivity to disconnected and call setup. It should then assert that one network callback is registered and that no ad was requested. Next it fires onAvailable twice and idles the main looper, and checks that nativeAd ran once and the callback list is empty. A last case destroys the activity while still offline and checks that the callback is gone and that a late onAvailable requests nothing.

@@ -2,13 +2,18 @@
  * A hub screen whose two cards open the InstaMainActivity and WAStatusActivity download screens,
  * and whose back image leaves through onBackPressed. onCreate sets the window secure, inflates the
  * layout and binds its views. It loads the background and back icon through Glide only when
- * AndroidPlugin accepts the context, and asks AdsHelper for a native ad in the frame layout only
- * when Utils reports a network. onDestroy then clears the background load.
+ * AndroidPlugin accepts the context, and asks AdsHelper for a native ad in the frame layout at
+ * once when Utils reports a network, or else waits for one to come up and asks then, at most once
+ * per screen. onDestroy then clears the background load and stops waiting for a network.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,10 @@
     CardView cv_insta,cv_whatsapp;
     FrameLayout frameLayout;
 Context context;
+    // Set once the native ad has been requested, so one screen never asks for it twice.
+    private boolean nativeAdRequested;
+    // Held only while the screen opened offline and is still waiting for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void attachBaseContext(Context base) {
         // Sends this activity's view inflation through ViewPump's interceptors; it has to be done
@@ -84,15 +93,62 @@
             }
         });
         Utils utils = new Utils(this);
-        // With no network no ad is requested, and frameLayout stays as laid out.
+        // With a network the ad is requested at once; without one the screen waits for a network
+        // to come up and requests it then, so frameLayout does not stay empty for the whole visit.
         if (utils.isNetworkAvailable()) {
-            new AdsHelper().nativeAd(this, frameLayout, getResources().getString(R.string.admobnative1), 0);
+            loadNativeAd();
+        } else {
+            watchForNetwork();
+        }
+    }
+
+    private void loadNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        new AdsHelper().nativeAd(this, frameLayout, getResources().getString(R.string.admobnative1), 0);
+    }
+
+    private void watchForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the ad view has to be filled on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loadNativeAd();
+                        stopWatchingNetwork();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the permission or with too many callbacks registered, the screen keeps
+            // frameLayout as laid out for this visit.
+            networkCallback = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is going away no longer waits to request its ad.
+        stopWatchingNetwork();
         // Only this screen's background request is cleared; Glide passes the clear to whichever
         // manager holds it, and the app's other loads keep running.
         if (AndroidPlugin.isValidContextForGlide(getApplicationContext())) {
@@ -107,4 +163,20 @@
         // activity.
         super.onBackPressed();
     }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to stop.
+            }
+        }
+        networkCallback = null;
+    }
 }
